On the balance screen, someone who has paged to a distant year can only get back with the year arrows. Tapping the displayed year should return to the current year, keeping the chosen month and the month or year mode, and reload the figures.

The period being viewed lives in one shared calendar, and the class comment names only the month cells and the year arrows as the things that change it. The year text just displays the value. The arrows probably move a single year per tap, with a reload each time, so returning from far back costs a run of taps and requests whose results nobody wants. The year text is the natural target for a shortcut, since it already shows the value being reset.

I considered going all the way back to today through getToday, but that would also move the selected month. The arrows treat year and month as independent, and a tap on the year should do the same: someone comparing March across years still wants March. So only the year field of the calendar changes. The listener is attached in initData, next to the other setup and before the first load. Routing the tap through onViewClicked would depend on a layout id I would still have to check, whereas the tvDate field is already at hand. The signature of onViewClicked stays as it is, which matters because the view binding calls it on its target.

The two requests take their year from different places: getMonth reads the calendar, getYear sends the text in date. Both must therefore be updated before either request goes out. Suppose the current year is 2024 and the screen shows March 2019. Today nothing here reacts to a tap on the year; afterwards the calendar holds March 2024, date and the label read "2024", and getMonth runs. In year mode with "2019" displayed, the same tap leads to getYear with "2024".

The calendar is pinned to day 1, so changing the year cannot spill a leap day into March. A tap when the current year is already displayed simply reloads it, which is harmless and doubles as a retry after a failed load. A test should pin down both modes, the label, and that the month survives. Two comments need adjusting as well: the class description of what changes the calendar, and the claim that one click handler serves all controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's income, expenditure and balance for either one month or one year, fetching each
  * period over the network and filling three totals and a record list. A single Calendar, pinned to
- * day 1, holds the period being viewed. The twelve month cells and the year arrows change it;
+ * day 1, holds the period being viewed. The twelve month cells, the year arrows and a tap on the
+ * year text change it;
  * getMonth reads year and month straight from it, while getYear sends the year text kept in date.
  * The isYear flag picks the mode, and the toggle swaps which month rows and list are visible, then
  * reloads. Month cells are always repainted by resetMonth and then setSelect, so the chosen
@@ -136,6 +137,13 @@
             }
         });
 
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToThisYear();
+            }
+        });
+
         // The first load always uses month mode, because isYear starts false.
         getMonth();
     }
@@ -156,7 +164,21 @@
     }
 
     /**
-     * Single click handler for all controls, told apart by view id. The year arrows keep the
+     * Jumps to the current year when the year text is tapped. Like the arrows, it keeps the month
+     * and the mode, then reloads.
+     */
+    private void backToThisYear() {
+        calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        date = String.valueOf(calendar.get(Calendar.YEAR));
+        tvDate.setText(date);
+        if (isYear)
+            getYear();
+        else
+            getMonth();
+    }
+
+    /**
+     * Click handler for all controls but the year text, told apart by view id. The year arrows keep the
      * current mode and reload it, and each month cell reloads month data.
      */
     public void onViewClicked(View view) {
